The wheel picker is always exactly three rows tall because the row count is fixed inside the layout manager. Screens that want a roomier picker, such as five or seven rows for a long list of years or minutes, cannot get one without copying the class. The builder should accept an optional number of visible rows, and the view's height and padding should follow it. The number must be a positive odd number so that there is a single middle row. When no number is given, every existing picker should still show three rows and behave exactly as it does now.

Right now the layout manager hard-codes `ITEMS = 3`. In onMeasure it measures position 0 once and takes that as the height of every row. The view becomes `itemHeight * ITEMS` tall, with `itemHeight * (ITEMS - 1) / 2` of padding above and below, so the first and last rows can scroll into the middle. The snap helper then puts the nearest row in the centre, and getPickedPosition reports it. Nothing in that chain depends on the number being three except the constant. The padding formula already works for any odd count, and the comment above the constant already states the odd-count rule in general terms.

The gap is that nothing outside the class can choose the count. The constructor is private and the Builder has only `build()`, so a caller gets three rows or nothing. The Builder is already the single way in, and it exists precisely so that options like this have a place to go. The natural home for the setting is therefore a chained builder method, with the layout manager keeping the value in a final instance field.

I considered a setter on the layout manager itself. I rejected it because the count feeds onMeasure, and changing it after the RecyclerView has measured would need a `requestLayout()`. It would also make the value mutable for no real benefit. The pickers in the birthday, time and classify popups are all created through the Builder, configured once and then used, so fixing the count at build time matches how the class is used. A final field also makes it obvious that onMeasure always sees the same value.

What about even numbers? With the present formula, a count of four and a 48px row would give a 192px view with `48 * 3 / 2 = 72px` of padding. Row 0 would still centre at 96px, but the top and bottom would show half rows, and there would be no row that is visibly "the middle" in the way the class comment promises. Rounding an even value up or down without saying so would hide a caller's mistake. Zero and negative counts make no sense at all: zero would measure a 0px tall view. So the builder method throws IllegalArgumentException for anything below one or divisible by two, and includes the rejected value in the message. One is allowed. It gives a single-row picker with zero padding, which the existing formula already handles correctly, since `(1 - 1) / 2` is 0.

The default must stay three so that every current picker is untouched. I keep that number as a private static constant, `DEFAULT_ITEMS`, and the Builder initialises its field from it. Callers that do `new PickerLayoutManager.Builder(mActivity).build()` therefore get exactly the height and padding they get today. The constructor gains an `items` parameter. Because the constructor is private, only the Builder's `build()` calls it, and that call is updated in the same place.

Here is a worked example. With a 48px row and no count set, onMeasure gives height `48 * 3 = 144` and padding `48 * 2 / 2 = 48`, the same as now. With the count set to five, the same row gives height `48 * 5 = 240` and padding `48 * 4 / 2 = 96`. That is two rows above and two below the middle, so row 0 centres at 96 + 24 = 120px, exactly half of 240. With seven rows it would be 336px tall with 144px of padding.

I also add a small getter that returns the configured count. It costs one line, and a popup may need it to size a selection highlight or divider to the middle row without repeating the number it passed to the builder. It reads the same final field that onMeasure uses, so the two cannot disagree.

Comments that name the constant need care. The file header says the view is "ITEMS rows tall". The Chinese class Javadoc says it shows "ITEMS 行". The onMeasure Javadoc says its height is "ITEMS 行". The worked comment next to the padding line only explains three rows. Each of these would be stale or misleading once the count is configurable. I rewrite them to talk about the configured row count, mention the default of three and the odd-number rule, and extend the padding comment with the five-row figures so the general formula is clear. The comment about rows being as tall as position 0, and the one about leaving the padding alone when there are no items, stay true as they are.

A few behaviours stay exactly as they are. The empty-adapter branch still uses the height from the spec and leaves the padding untouched. Snapping, the idle-state callback and getPickedPosition do not look at the count at all: LinearSnapHelper finds the centre child regardless of how many rows fit around it. `setClipToPadding(false)` still lets the extra rows draw inside the larger padding. The OnPickerListener interface and its signature are unchanged.

One subtlety is that a larger count makes the view taller. If a popup's layout gives the RecyclerView a fixed height, the manager ignores the spec height whenever there are items, just as it does today. A caller asking for seven rows will therefore get seven rows' worth of height, and its container has to allow that. This is no change from the present contract. It is simply more visible with bigger counts, and it is the caller's choice.

A test should pin down several things. The default build measures a 48px row to 144px with 48px padding on top and bottom. A build with five rows measures to 240px with 96px padding. A build with one row measures to 48px with no padding. The builder throws for 0, 2, 4 and -1 and accepts 1, 3 and 7. The getter returns 3 when nothing was set and the configured value otherwise. It would also be worth checking that, with five rows and the list scrolled to the end, getPickedPosition reports the last index after the scroll comes to rest. That confirms the doubled padding really lets the final row reach the centre.

@@ -1,6 +1,7 @@
 /*
- * Turns a vertical RecyclerView into a wheel picker ITEMS rows tall that snaps the row nearest the
- * centre into the middle. onAttachedToWindow keeps the RecyclerView and attaches the snap helper.
+ * Turns a vertical RecyclerView into a wheel picker that shows an odd number of rows (three unless
+ * the Builder sets another count) and snaps the row nearest the centre into the middle.
+ * onAttachedToWindow keeps the RecyclerView and attaches the snap helper.
  * onMeasure sizes and pads the view from the first item. When scrolling stops, the listener gets
  * the snapped position. Instances come only from Builder, since the constructor is private.
  */
@@ -14,14 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚轮选择：竖向列表显示 ITEMS 行，停下时吸附到中间一行，该行即选中项
+ * 滚轮选择：竖向列表显示 items 行（默认 3 行，须为奇数），停下时吸附到中间一行，该行即选中项
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
-     * An odd count gives one middle row with equal rows above and below.
+     * Rows shown when the Builder sets no count. An odd count gives one middle row with equal rows
+     * above and below.
      */
-    private static final int ITEMS = 3;
+    private static final int DEFAULT_ITEMS = 3;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Number of rows the view is tall; always odd and at least one, as the Builder checks.
+     */
+    private final int items;
     private RecyclerView recyclerView;
     private OnPickerListener onPickerListener;
 
@@ -29,12 +35,20 @@
         void onPicked(RecyclerView recyclerView, int position);
     }
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int items) {
         super(context, VERTICAL, false);
+        this.items = items;
     }
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.onPickerListener = onPickerListener;
+    }
+
+    /**
+     * 可见行数
+     */
+    public int getMaxItem() {
+        return items;
     }
 
     /**
@@ -70,7 +84,7 @@
     }
 
     /**
-     * 高度为 ITEMS 行，上下留白使第一行和最后一行也能滚到中间
+     * 高度为 items 行，上下留白使第一行和最后一行也能滚到中间
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -83,10 +97,11 @@
             measureChildWithMargins(item, 0, 0);
             int itemHeight = item.getMeasuredHeight();
             recycler.recycleView(item);
-            height = itemHeight * ITEMS;
-            // For three rows this is one row of padding above and below: a 48px item gives a 144px
-            // view with 48px of padding, so item 0 can reach the middle row.
-            int padding = itemHeight * (ITEMS - 1) / 2;
+            height = itemHeight * items;
+            // Half of the rows besides the middle one go above it and half below: with three rows a
+            // 48px item gives a 144px view with 48px of padding, with five rows a 240px view with
+            // 96px, so item 0 can reach the middle row.
+            int padding = itemHeight * (items - 1) / 2;
             recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
         }
         // With no items, the height from the spec is used and the padding is left as it was.
@@ -105,13 +120,25 @@
 
     public static class Builder {
         private final Context context;
+        private int items = DEFAULT_ITEMS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * 设置可见行数，须为不小于 1 的奇数，默认 3
+         */
+        public Builder setMaxItem(int items) {
+            if (items < 1 || items % 2 == 0) {
+                throw new IllegalArgumentException("items must be a positive odd number: " + items);
+            }
+            this.items = items;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context);
+            return new PickerLayoutManager(context, items);
         }
     }
 }
